The side menu on the About screen always lists Website, Location, Contact us and Call, even when the loaded record has no value for that action. Tapping such a row either shows an error snackbar or silently closes the menu. The menu should offer only the actions the record can actually perform, so users aren't invited to tap dead entries.

Right now showInfoDialog builds the whole side menu from dialog_about_more and wires a listener on every row, whatever the model holds. Each listener checks its own data only when tapped. An empty website gives the snackbar "Not a valid WebSite.", an empty phone gives "Not a valid number.", and a missing email or a missing coordinate just dismisses the dialog with no message. The cause is that the model is known when the dialog is built, yet the rows' visibility never depends on it. The user finds out an action is unavailable only after trying it.

I'll hide each row with View.GONE before dialog.show(), using the same emptiness test its listener uses: Utils.isValueNullOrEmpty on getAboutWebsite, getAboutEmail and getAboutPhone, and for Location, either latitude or longitude being empty. That matches the listener's condition, which needs both coordinates. A small private helper takes a row and a value, so the three single-value rows each become one readable call. The location row gets its own two-value condition inline rather than a helper with a different shape. Home and Share always work, so they stay visible.

One option was to remove the snackbar branches, since a hidden row can't be tapped. I'll keep the listeners as they are. They still describe correctly what a tap does, they cost nothing, and keeping them means the row visibility and the click handling don't have to be kept in perfect sync. It also keeps this change confined to building the dialog. The new comment says the listeners' checks remain as a fallback, so the existing comments inside them don't mislead.

On edge cases, a latitude such as "abc" is non-empty, so the Location row stays visible. A tap still reaches Double.parseDouble, throws NumberFormatException, and shows "Location not Found." through the existing catch. That's the right outcome, because emptiness is all we can cheaply judge up front. If every optional value is missing, the menu shows only Home and Share, plus the cancel icon. The dialog is rebuilt on every menu tap from the captured model, so visibility is always computed from the loaded record. Nothing outside showInfoDialog changes apart from the new helper. The activity is still opened the same way from notifications and banners. A test should build a model with some fields empty and assert the matching rows in the dialog are GONE while the others stay VISIBLE.

Take a record with website "", phone "12345", latitude "12.50" and longitude "". Today the menu shows all rows. Website shows "Not a valid WebSite.", Location silently closes the dialog, and Call opens the dialer with tel:12345. With the new lines the Website and Location rows are GONE, Call still dials tel:12345, and Contact us is visible only if an email is present. With latitude "12.50" and longitude "77.6", Location stays visible and opens the map at "12.5,77.6" as before.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Hides a side-menu row when the value its action needs is null or empty.
+     *
+     * @param row   the row layout inside the dialog
+     * @param value the model value the row acts on
+     */
+    private void hideRowWhenEmpty(View row, String value) {
+        if (Utils.isValueNullOrEmpty(value))
+            row.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new dialog on every menu tap. It is anchored to the end edge, takes full height
      * with content width, and has a transparent background so the side-menu layout shows through.
      */
@@ -393,6 +404,15 @@
             }
         });
 
+        // Rows whose data is missing are hidden, so the menu only offers actions that can run.
+        // The checks inside the listeners above stay as a fallback. Home and Share always show.
+        hideRowWhenEmpty(llWebsite, model.getAboutWebsite());
+        hideRowWhenEmpty(llContactUs, model.getAboutEmail());
+        hideRowWhenEmpty(llCall, model.getAboutPhone());
+        // Same condition as the location listener: both coordinates must be non-empty.
+        if (Utils.isValueNullOrEmpty(model.getAboutLatitude()) || Utils.isValueNullOrEmpty(model.getAboutLongitude()))
+            llLocation.setVisibility(View.GONE);
+
         dialog.show();
     }
 
